When the collected-courses screen loses its view and gets a new one while the fragment itself lives on, as can happen when switching tabs, the list does not pick up cleanly. The same results can be handled more than once, giving repeated rows, and another fetch starts although the loaded courses are still held. Coming back should show the courses already loaded, without a new request, and further pages should carry on from where the user stopped, each handled once. If nothing is loaded, the screen should start again from the first page.

The fragment holds two pieces of list state as properties, adapter and page, so both live as long as the fragment instance. A fragment's view can have a shorter life: a pager or a detach destroys it and later asks for another from the same instance. MyCourseActivity creates this fragment for position 2 of a set, so a tab pager is probably the host. BaseMvvmFragment probably runs initData and observeData each time a view is set up, and neither is written for a second run.

The clearest fault is in observeData. It builds a new MyCollectObserver on every call and registers it with the fragment as lifecycle owner. LiveData drops such an observer only when the fragment is destroyed, not when its view goes, so a second call leaves two observers. The newcomer is also handed the value LiveData already holds. initData adds to this by calling fetchCourses unconditionally, while page stands wherever the last load-more left it and the adapter still has its rows.

Take 20 loaded rows and one rebuild, and suppose the observer appends what it receives. At present the late observer first replays the last result, and then a response of 10 courses is handled twice and adds 20 rows. With a single observer the replay does not happen, and the next response of 10 adds 10, giving 30. A third view today means three observers, so the fault grows with every visit.

Switching the owner to viewLifecycleOwner looks like the usual cure, but it does not fit here. It would remove the old observer with the old view, yet each new one would still receive the stored value again, and that value would land on an adapter that already contains it. Keeping one observer per fragment suits state that is also per fragment: calling observe again with the same observer and owner does nothing. I create it lazily, so it is still built when observeData first runs.

For initData I considered clearing everything and reloading on each new view. That throws away the pages the user has scrolled through, and a response still on its way for a later page could land in a list that has just started over. Keeping the rows avoids both, so the fetch runs only when the adapter is empty. In that case page also goes back to startPage(), because an empty list with an advanced page would otherwise begin somewhere in the middle. With 20 rows held, returning makes no request; with none held, it asks for the first page, which also gives a failed first load another try.

The adapter needs care as well. It is attached to a RecyclerView belonging to the old view, and its load-more support probably remembers the one it was first given, so reusing it could leave later pages unrequested. I therefore replace it in onDestroyView with a fresh CourseAdapter carrying a copy of the rows. The first view keeps the adapter it has today, and the old view is no longer held through the field. The property becomes a var with a private setter, so outside code can still read it but cannot assign it. It still has to be checked that MyCollectObserver reads the adapter through the fragment each time and does not keep its own reference.

Two limits remain. A course collected elsewhere does not appear just because the user returns to a list with rows in it, which is the price of not fetching again. And if the view goes away before the first response arrives, the adapter is still empty on return, so the first page is asked for a second time, as it is now.

A test should load a page, destroy and recreate the view on the same instance, and check that the rows are unchanged and no new fetch is made. It should then deliver one more page and see it handled once. A second case should uncollect a course, say id "42", while no view exists, and check that its row stays gone afterwards. A third should rebuild with an empty adapter and an advanced page, and expect page to equal startPage() when the fetch begins.

@@ -4,7 +4,8 @@
  * hands collectLiveData results to MyCollectObserver. Each load-more request advances page and
  * then fetches again. The fragment is registered on EventBus from onCreate to onDestroy, and an
  * uncollect message removes the matching row. Item taps choose a routing form from the course's
- * collectType.
+ * collectType. The loaded rows and page belong to the fragment, not to its view, so a rebuilt view
+ * continues with the same list.
  */
 package com.yzq.course_module.ui.fragment
 
@@ -35,15 +36,29 @@
     }
 
     // The adapter starts empty and is shared by the click handler, the event handler and the
-    // observer, all of which read or change its data list.
-    val adapter = CourseAdapter(R.layout.item_course_content_layout, mutableListOf<Course>())
+    // observer, all of which read or change its data list. onDestroyView replaces it, so read it
+    // from this property each time instead of keeping a reference.
+    var adapter = createAdapter(mutableListOf<Course>())
+        private set
     var page = startPage()
+
+    // One observer serves the whole life of the fragment. Observing again with the same instance
+    // has no effect, so a rebuilt view does not make each result count twice.
+    private val collectObserver by lazy { MyCollectObserver(this) }
+
+    private fun createAdapter(courses: MutableList<Course>) =
+        CourseAdapter(R.layout.item_course_content_layout, courses)
 
     override fun getLayoutId() = R.layout.my_collect_fragment
 
     override fun initData() {
         super.initData()
-        mViewModel.fetchCourses()
+        // Rows kept from an earlier view are shown again as they are, and page still matches them.
+        // Only an empty list is fetched, and then always from the first page.
+        if (adapter.data.isEmpty()) {
+            page = startPage()
+            mViewModel.fetchCourses()
+        }
     }
 
     override fun initView() {
@@ -65,7 +80,7 @@
     override fun getViewModelClass() = MyCollectViewModel::class.java
 
     override fun observeData() {
-        mViewModel.collectLiveData.observe(this, MyCollectObserver(this))
+        mViewModel.collectLiveData.observe(this, collectObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +88,13 @@
         // Registering here and unregistering in onDestroy limits event delivery to the fragment's
         // lifetime.
         EventBus.register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old adapter is tied to the RecyclerView that goes away here. A fresh one takes over
+        // the rows, so the next view can bind it and uncollect events still find their row.
+        adapter = createAdapter(adapter.data.map { it as Course }.toMutableList())
     }
 
     override fun onDestroy() {
